The list of promoted apps always picks its row colours at random, so a host app cannot keep the list in step with its own theme or show the same colours every time. Callers should be able to ask for a particular colour pair from the built-in palettes when they create the list. Existing callers that pass only the list and context should keep today's random choice.

Today the only constructor stores the list and context, then sets `selectedIndex` with `random.nextInt(arrayColorEven.length)`. Since both palettes hold nine entries, that gives 0..8. `onBindViewHolder` then uses that one index for every row. Even positions take `arrayColorOdd[selectedIndex]` and odd positions take `arrayColorEven[selectedIndex]`. So the palette pair is fixed for the adapter's lifetime, but the caller never gets a say in which pair it is. A screen that wants, say, the teal pair to match its toolbar has no way to ask for it. Each new adapter, for example after rotation, may show a different colour.

I want a second constructor that takes a colour index. The two-argument constructor stays and delegates with -1, so both existing call sites get exactly what they get now. A setter would also work, but the field comment promises the index is fixed for the adapter's lifetime. A setter would also need a `notifyDataSetChanged` to repaint rows already bound. Choosing at construction keeps that promise and touches nothing in binding. I am not exposing the palettes themselves. The two arrays must stay the same length, and letting callers supply raw colours would move that rule outside this class.

The index has to stay inside 0..8, because both arrays are indexed directly with it. A negative value means "pick one for me" and runs the same `Random` path as before. A value of nine or more wraps with `colorIndex % arrayColorEven.length` rather than throwing. The library may later gain or drop palette entries, and a caller that hard-coded an index should still get some valid colour rather than a crash at bind time. Since `colorIndex` is non-negative in that branch, the modulo result is always in 0..8. That keeps the field comment's bound true. I only need to extend the comment to say the index is now chosen by the caller or at random.

Two examples. Today, `new AppListAdapter(list, ctx)` gives any index 0..8, and it still does after the change. With the new constructor, `new AppListAdapter(list, ctx, 3)` sets `selectedIndex` to 3. Position 0 is then painted `#7986cb` and position 1 `#5c6bc0`. `new AppListAdapter(list, ctx, 11)` wraps to 11 % 9 = 2, giving `#9575cd` and `#7e57c2`. Passing -5 behaves like the two-argument form.

A test should pin down four things. An index inside the range is used as is. An index of 9 maps to 0. A large index stays below the palette length. A negative index always produces something in 0..8. The field is package-private, so a test in the same package can read `selectedIndex` directly without inflating views.

@@ -28,6 +28,7 @@
 
     /**
      * Index into both palettes, fixed for the adapter's lifetime; always 0..8 after construction.
+     * It is either chosen by the caller through the three-argument constructor or picked at random.
      */
     int selectedIndex = 0;
     /**
@@ -77,12 +78,27 @@
     }
 
     public AppListAdapter(List<AppMaster> appList, Context context) {
+        this(appList, context, -1);
+    }
+
+    /**
+     * Creates an adapter that paints its rows from one chosen pair of palette shades.
+     *
+     * @param colorIndex the palette pair to use; values of the palette size or above wrap around,
+     *                   and a negative value picks a pair at random.
+     */
+    public AppListAdapter(List<AppMaster> appList, Context context, int colorIndex) {
         this.appList = appList;
         this.mContext = context;
 
-        final Random random = new Random();
-        // nextInt(9) returns 0..8.
-        selectedIndex = random.nextInt(arrayColorEven.length);
+        if (colorIndex < 0) {
+            final Random random = new Random();
+            // nextInt(9) returns 0..8.
+            selectedIndex = random.nextInt(arrayColorEven.length);
+        } else {
+            // colorIndex is non-negative here, so the remainder is 0..8.
+            selectedIndex = colorIndex % arrayColorEven.length;
+        }
     }
 
     @Override
